When WeChat answers a login or share request with any error other than "user cancelled", "auth denied" or success (a failed send, an unsupported request, a general error), the callback just closes. A login screen waiting on the login observers never hears back, and a share gives no feedback. A successful login response that arrives without a usable code only shows a toast, so observers hear nothing then either. Every unsuccessful login should reach the observers as a failure. Unexpected errors should carry the WeChat error code and, when WeChat supplies one, its description, so support can tell the failures apart.

Today `onResp` switches on `resp.errCode` with only three labelled cases. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` share a branch. For a login that branch tells `LoginObservable` "登陆失败", and for a share it toasts "分享失败". `ERR_OK` either starts the server login or toasts "分享成功". The comment above the switch says it plainly: any other error code skips both branches and only finishes the activity. That is the gap. Whatever started the WeChat login is probably waiting on `LoginObservable.notifyChange`, and for those codes no call ever comes, so the UI is left with no answer.

The `ERR_OK` login path has a smaller version of the same hole. If the cast to `SendAuth.Resp` or anything in the `try` throws, the catch prints the stack trace and toasts "微信登陆失败", but observers are never told. `loginServer` is also called with whatever `code` holds, even null or empty. That call goes to the backend and will only come back as a failure after a round trip.

The fix that fits the code is a `default` branch on the outer switch. It mirrors the existing inner switch on `resp.getType()`: a login notifies `LoginObservable` with `false`, and a share shows a toast. A `default` branch, rather than listing the other SDK codes one by one, also covers codes this version of the SDK may add later. Those are exactly the ones that are silent today.

For these unexpected errors I want the message to say more than "登陆失败". `BaseResp` carries `errCode` and `errStr`. A small private helper, `describeError(prefix, resp)`, appends the code and, when `errStr` is not empty, the description in parentheses. I use `TextUtils.isEmpty` so both null and "" count as absent, which needs the `android.text.TextUtils` import. The cancel and denial branch keeps its fixed texts on purpose. Those outcomes are already reported and observers may match on them, so I leave their behaviour alone.

I considered folding cancel and denial into the default branch too and relying on the helper. That would change the messages observers get today for the common case. It would also blur a user choosing not to log in with a real failure. Keeping the labelled case and adding `default` changes nothing for the three known codes apart from the `ERR_OK` login fixes.

In the `ERR_OK` login case I check the code with `TextUtils.isEmpty` before calling `loginServer`. When it is empty, observers get the same "登陆失败" that `loginServer` would send for a rejected request. The catch block keeps its toast and also notifies the observer with "登陆失败", so the exception path ends the same way as every other failure. I keep the plain text there rather than the helper's output. This is a success response from WeChat, so its `errCode` would be 0 and add nothing.

Some edge cases. A response whose type is neither 1 nor 2 still does nothing in the new branch, just as in the existing ones; only the activity finishes. `finish()` still runs for every response, after the switch. The share toast in the new branch is shown with `this` right before `finish()`, the same as the existing share toasts, so its behaviour matches them. The comment above the switch becomes false and has to say that other codes now fall through to the reporting branch. The comment on `finish()` stays true.

Two examples. A login response with `errCode` -3 and `errStr` "send failed" today hits no case, so observers receive nothing. With the change they receive `notifyChange(LoginType.WECHAT, false, "登陆失败(-3: send failed)")`. A share response with `errCode` -5 and an empty `errStr` today finishes silently. With the change it toasts "分享失败(-5)". A login with `ERR_USER_CANCEL` gives "登陆失败" before and after.

A test should drive `onResp` with a `SendAuth.Resp` carrying an unlisted negative code and assert that exactly one failure notification arrives with the code in its text. It should repeat that with null and empty `errStr` to pin the formatting with and without the description. It should check that `ERR_OK` with a null or empty code produces a single failure notification and never reaches `AccountModel.wechatLogin`. Finally it should confirm that cancel and denial still produce exactly "登陆失败".

Nothing outside this class needs to change. `LoginObservable.notifyChange` is already called with the same argument shape, and the helper is private.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,8 +66,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any error code other than these three skips both branches and only finishes the
-        // activity.
+        // Cancel and denial keep their fixed messages; every other error code falls through to the
+        // default branch, which reports the WeChat error code and description.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
@@ -88,14 +89,32 @@
                             Log.d("wechat_login_debug","get code from wechat");
                             //用户换取 access_token 的 code，仅在 ErrCode 为 0 时有效
                             String code = ((SendAuth.Resp)resp).code;
-                            loginServer(code);
+                            if (TextUtils.isEmpty(code)) {
+                                // Without a code the backend cannot log in, so report the failure now.
+                                LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, "登陆失败");
+                            } else {
+                                loginServer(code);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(this, "微信登陆失败", Toast.LENGTH_SHORT).show();
+                            LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, "登陆失败");
                         }
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                break;
+            default:
+                // Sending failed, unsupported request, general error and any later codes: still
+                // report them so a waiting login screen is not left without an answer.
+                switch (resp.getType()){
+                    case RETURN_MSG_TYPE_LOGIN:
+                        LoginObservable.getInstance().notifyChange(LoginType.WECHAT, false, describeError("登陆失败", resp));
+                        break;
+                    case RETURN_MSG_TYPE_SHARE:
+                        Toast.makeText(this, describeError("分享失败", resp), Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -130,4 +149,18 @@
         });
     }
 
+    /**
+     * Builds the text reported for an unexpected WeChat error: the prefix followed by the error
+     * code and, when WeChat supplies one, its own description, e.g. "登陆失败(-3: reason)".
+     */
+    private String describeError(String prefix, BaseResp resp) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append("(").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            builder.append(": ").append(resp.errStr);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 }
